When the live stream link cannot be fetched, the app cannot tell the user why. The server sends a msg with both rejected and accepted livestream replies, but the live feed lookup throws it away and returns only the link or null. Callers need a way to get the link together with the server's explanation, while the existing link-only call keeps behaving as it does today.

Today `LiveFeed` posts `user_id` to the livestream_link endpoint. When `message` equals success, ignoring case, it returns `link`. It calls `response.getString("msg")` only to make sure the key exists and then drops the value. A rejected request, a network failure and a reply missing a key all give null. The screen that shows the stream therefore cannot tell "no session is running" apart from "the connection failed". It also cannot show the server's text on success.

The class already has a pattern for reporting a status together with text: the Object array whose index 0 is a Boolean, as `forgotPassword`, `badgeCount` and `userLogin` use. I follow that pattern with a new public method that returns [true, link, msg] on success. A rejected request gives [false, msg], using a fixed fallback text when the reply has no msg. Any exception gives [false, "Sorry, Connection Failed!"], the same text the other array methods use. I place it next to `badgeCount` so the array-returning methods stay together. I do not change `LiveFeed`'s return type, because the main activity calls it and expects a String or null. Instead `LiveFeed` becomes a thin wrapper that returns index 1 only when index 0 is true, and null otherwise. That keeps a single place that talks to the endpoint, rather than two copies of the same request that could drift apart.

I checked that the wrapper keeps `LiveFeed`'s contract. On the success branch the new method still reads `msg` before `link` with `getString`, so a reply missing either key throws, lands in the catch and ends as null, as it does today. A missing `message` key or `response` object also throws and ends as null. A rejected request sets index 0 to false, so the wrapper returns null there too. The request body and the endpoint stay the same. The log tags "Request" and "LiveFeed result : " are kept, so logging looks the same.

An edge case: on a rejected reply I use `optString` with a fallback, so a missing msg there does not turn a clear rejection into a connection failure. This differs from `userRegisteration`, where a missing error key does turn into one. I think it is the kinder choice for display text. On success both keys stay required, because the link is useless without the rest of a well-formed reply.

Example: a reply whose response is message "error" with msg "No live session scheduled" makes `LiveFeed` return null both now and afterwards. The new method returns [false, "No live session scheduled"]. A reply with message "Success", msg "Live now" and some link makes `LiveFeed` return that link as before. The new method returns [true, that link, "Live now"]. A test should pin down these two cases, plus a rejected reply without msg returning the fallback, a success reply missing link returning the connection-failure pair with `LiveFeed` giving null, and the array length being 3 on success and 2 otherwise.

@@ -126,6 +126,45 @@
         }
         return os;
 
+    }
+
+    /**
+     * Asks the livestream_link endpoint for the stream and keeps the server's explanation. Returns
+     * [true, link, msg] when the reply's message equals success, ignoring case, and both link and
+     * msg are present. A rejected request gives [false, msg], using a fixed text when the reply
+     * has no msg. Any exception gives [false, "Sorry, Connection Failed!"].
+     */
+    public static Object[] liveFeedStatus(String userId) {
+        Object[] os = new Object[3];
+        try {
+            JSONObject parameters = new JSONObject();
+            parameters.put("user_id", userId);
+            Log.d("Request", parameters.toString());
+
+            JSONObject json = Pro90DServerCommunication.callJson(
+                    "https://www.voicecoach-backend.example/web_services/livestream_link", parameters);
+
+            Log.d("LiveFeed result : ", json.toString());
+
+            JSONObject response = json.getJSONObject("response");
+            if (response.getString("message").equalsIgnoreCase("success")) {
+                String msg = response.getString("msg");
+                String link = response.getString("link");
+                os[0] = true;
+                os[1] = link;
+                os[2] = msg;
+            } else {
+                os = new Object[2];
+                os[0] = false;
+                os[1] = response.optString("msg", "Live stream is not available");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            os = new Object[2];
+            os[0] = false;
+            os[1] = "Sorry, Connection Failed!";
+        }
+        return os;
     }
 
     /**
@@ -510,36 +549,11 @@
 
     /**
      * Returns the stream link from the reply on success, or null for a rejected request, a network
-     * failure or missing keys.
+     * failure or missing keys. Use liveFeedStatus to also get the server's msg.
      */
     public static String LiveFeed(String userId) {
-        JSONObject parameters = new JSONObject();
-        String link = null;
-        try {
-            parameters.put("user_id", userId);
-            Log.d("Request", parameters.toString());
-
-            try {
-
-                JSONObject json = Pro90DServerCommunication.callJson(
-                        "https://www.voicecoach-backend.example/web_services/livestream_link", parameters);
-
-                Log.d("LiveFeed result : ", json.toString());
-
-                JSONObject response = json.getJSONObject("response");
-                if (response.getString("message").equalsIgnoreCase("success")) {
-                    response.getString("msg");
-                    link = response.getString("link");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        return link;
+        Object[] os = liveFeedStatus(userId);
+        return Boolean.TRUE.equals(os[0]) ? (String) os[1] : null;
     }
 
     /**
